When the backend stand-in answers a test's direct request with an error status, the helper only surfaces a bare I/O exception and the response body is lost. A failing setup step should say which endpoint failed, with what status and what the stand-in answered.

The `post` helper opens an `HttpURLConnection` to the stand-in, writes the form and reads `getInputStream()` into a string. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404, an `IOException` otherwise. The exception carries the URL and perhaps the code, but never the body. The body is where the stand-in probably explains what went wrong, such as a missing form field or an unknown token. `logIn` calls `post` twice, for signup and login, and account tests call it directly. So a broken setup step turns into an opaque stack trace far from the real cause.

I want `post` to ask for the response code first. For 400 and up, it should read `getErrorStream()` and fail with an `AssertionError` naming the endpoint, the status and the body. That matches how the rest of this class reports problems: through assertions that read as test failures, not as infrastructure exceptions. I considered returning the error body as the result instead. That would make a failed signup look like a success to callers that only pass the result to `new JSONObject`, so I rule it out. `getErrorStream()` can be null when the server sent no body, so I fall back to an empty string.

The success path must return exactly what it returns today. I move the stream-to-string conversion into a small private `read` helper that closes the stream it is handed, and both paths use it. The threshold of 400 is the same point where `getInputStream()` starts throwing, so no response that succeeds today is treated differently. Callers all declare `throws Exception`, so switching the failure to an `AssertionError` compiles unchanged for them. A test should drive `post` at an endpoint the stand-in rejects and check that the failure message holds the endpoint name and the status.

For example, suppose signup answered 500 with a JSON error body. Today the test dies in `getInputStream()` with an `IOException` and the body is discarded. With the new lines it fails with "signup answered 500: " followed by that JSON. A 200 answer to login still returns its body string unchanged, which `logIn` then parses for `userDetails`.

@@ -107,8 +107,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new AssertionError(endpoint + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
